Typing in the search field makes the facet tab row redo work that the query cannot affect. Every new state re-runs the platform matching over all search platforms, and it rebuilds all four tab labels even when no filter has changed. The active-filter row also works out its matching platforms when there are no filters to show. Please make query edits cheap for these controls, so that a tab is only redone when its own count or selection changes. Labels, counts, tab order, selection and click behaviour must stay as they are.

The view model drives this screen through one state object. User actions such as setQuery and selectFacet go to the view model, and its new state causes the next recomposition. Typing is therefore the hot path, because every character probably produces a new state. Whatever the facet tab row does during recomposition is repeated at typing speed.

At present the loop over SearchFacet.entries does everything inline. For each facet it computes a count, resolves a string resource, appends the count when it is above zero, and calls FacetTab with a fresh lambda expression that captures vm and facet. The LEVEL, CATEGORY and TAG counts are plain size reads. The PLATFORM count is different: it runs containsAllValues on every entry of SearchPlatform.searchPlatforms against request.platforms. None of these results depends on the query text, yet all of them are redone because the loop reads the whole state.

SearchFilters has a smaller form of the same problem. It builds activePlatforms with the same containsAllValues test before it checks req.activeFilterCount. When that count is 0, the function returns and the list is thrown away. When filters are active, the list is rebuilt on each recomposition even if the platform selection is the same.

I remember the platform count with the selected platforms as the key, so the walk over searchPlatforms runs again only when the selection changes. I considered keying on state.request, but that would gain nothing, since the request probably holds the query as well and so changes with each character. The narrow key is what makes the remembered value useful. The three size reads stay as they are, because remembering them would cost more than reading them.

Remembering the count does not avoid the label work, so I also move the label and the FacetTab call into a small private composable, CountedFacetTab. It takes the facet, an Int count, a Boolean for selection and a callback. These are all stable types, so Compose can skip a tab whose arguments are equal to the previous ones. Passing the state or the request into it would be shorter, but then every query change would reach every tab again. The callback is remembered with vm as its key and shared by all the tabs, because a new lambda on each pass could defeat the skipping, depending on how the compiler treats a lambda that captures the view model.

Take a user with two tags and no platforms selected who extends the query from "ab" to "abc". Under the present lines, the new state leads to one full pass of containsAllValues over searchPlatforms, four stringResource lookups, one rebuilt suffix ending in "· 2", and four FacetTab calls. Under the new lines, the platforms key is equal to the previous one, so the remembered count is returned. Each CountedFacetTab then receives the same facet, count, selection and callback, so all four can be skipped.

Now suppose the same user selects a third tag. The TAG count goes from 2 to 3, so that tab runs again and its suffix becomes "· 3", exactly as it does today. The other three tabs keep their arguments. If the user instead moves from LEVEL to TAG, the selected argument changes for those two tabs only, and the highlight still waits for the new state.

In SearchFilters I put the activeFilterCount check first and remember the filtered list after it. With a count of 0, the function now returns without testing any platform, and it still emits nothing. With active filters, ActiveFilterChips receives the same list as before, because the predicate and the source list are unchanged. A composable may return before a remember call, since Compose tracks the group around it, so this order is safe.

The main assumption is that request.platforms is replaced rather than mutated in place. A collection mutated in place would compare equal to itself and leave a stale count. A state object published by a view model is probably immutable, but that is worth checking. I also assume that SearchPlatform.searchPlatforms is a fixed list. A language change is not a risk, because stringResource reads the configuration inside CountedFacetTab and so makes it run again even when its arguments are equal. The comment about the two `when` blocks needs rewording, since the label branch now sits in another function.

A Compose test should pin down that each tab shows the bare label at count 0 and the suffix above 0, and that a click selects the right facet. It should also change the selected platforms and check that the platform count follows, since a wrong remember key would show up there. A further check could change only the query and confirm that the tab texts stay the same. Counting recompositions would prove the gain directly, but I would keep that check separate because skipping depends on compiler settings.

@@ -6,7 +6,8 @@
  * User actions go back to the view model as calls such as selectFacet, setQuery, runSearch and
  * clearFilters, and the view model's new state drives the next recomposition. Whether the request
  * dialog is open and whether the tag chips are expanded are kept as local saveable UI state, not
- * in the view model. A separate helper reduces a language tag to "ja" or "zh".
+ * in the view model. Work that depends only on the selected platforms is remembered, so typing a
+ * query does not repeat it. A separate helper reduces a language tag to "ja" or "zh".
  */
 @file:JvmName("SearchScreenKt")
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -149,9 +151,18 @@
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // One tab per SearchFacet entry, in declaration order. Both `when` blocks are
-                    // exhaustive over the enum, so adding a facet needs a count branch and a label
-                    // branch.
+                    // The platform count is the number of SearchPlatform entries whose
+                    // containsAllValues check passes against the selected platforms, which can
+                    // differ from platforms.size. It is kept until the selection changes.
+                    val platforms = state.request.platforms
+                    val platformCount = remember(platforms) {
+                        SearchPlatform.searchPlatforms.count { it.containsAllValues(platforms) }
+                    }
+                    // All tabs share one callback instance, so it does not force them to recompose.
+                    val onSelectFacet: (SearchFacet) -> Unit = remember(vm) { { vm.selectFacet(it) } }
+                    // One tab per SearchFacet entry, in declaration order. This `when` and the one
+                    // in CountedFacetTab are exhaustive over the enum, so adding a facet needs a
+                    // count branch here and a label branch there.
                     for (facet in SearchFacet.entries) {
                         val request = state.request
                         // Number of active filters for this facet
@@ -159,29 +170,12 @@
                             SearchFacet.LEVEL -> request.levels.size
                             SearchFacet.CATEGORY -> request.categories.size
                             SearchFacet.TAG -> request.tags.size
-                            // For platforms the count is the number of SearchPlatform entries
-                            // whose containsAllValues check passes against the selected platforms.
-                            // This can differ from request.platforms.size.
-                            SearchFacet.PLATFORM -> SearchPlatform.searchPlatforms.count { it.containsAllValues(request.platforms) }
-                        }
-                        var label = stringResource(
-                            when (facet) {
-                                SearchFacet.LEVEL -> R.string.search_facet_level
-                                SearchFacet.CATEGORY -> R.string.search_facet_category
-                                SearchFacet.TAG -> R.string.search_facet_tag
-                                SearchFacet.PLATFORM -> R.string.search_facet_platform
-                            }
-                        )
-                        // The suffix appears only when filters are set. For example, a tag facet
-                        // with 2 selected tags reads "Tag · 2", and a facet with none shows the
-                        // bare label.
-                        if (count > 0) {
-                            label = "$label \u00b7 $count"
+                            SearchFacet.PLATFORM -> platformCount
                         }
                         // The tab is shown selected when state.facet matches it. A click only
                         // notifies the view model, and the highlight moves once the new state
                         // arrives.
-                        FacetTab(label, state.facet == facet, onClick = { vm.selectFacet(facet) })
+                        CountedFacetTab(facet, count, state.facet == facet, onSelectFacet)
                     }
                 }
             }
@@ -226,6 +220,26 @@
 }
 
 @Composable
+private fun CountedFacetTab(facet: SearchFacet, count: Int, selected: Boolean, onSelect: (SearchFacet) -> Unit) {
+    // The parameters are narrow and stable instead of the whole state, so Compose can skip this
+    // tab while its own count and selection are unchanged.
+    var label = stringResource(
+        when (facet) {
+            SearchFacet.LEVEL -> R.string.search_facet_level
+            SearchFacet.CATEGORY -> R.string.search_facet_category
+            SearchFacet.TAG -> R.string.search_facet_tag
+            SearchFacet.PLATFORM -> R.string.search_facet_platform
+        }
+    )
+    // The suffix appears only when filters are set. For example, a tag facet with 2 selected tags
+    // reads "Tag · 2", and a facet with none shows the bare label.
+    if (count > 0) {
+        label = "$label \u00b7 $count"
+    }
+    FacetTab(label, selected, onClick = { onSelect(facet) })
+}
+
+@Composable
 fun SearchHeader(onOpenRequests: () -> Unit) {
     // The title's weight(1f) takes the free width and pushes the button to the end of the row.
     Row(
@@ -257,13 +271,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 fun SearchFilters(state: SearchUiState, vm: SearchViewModel) {
     val req = state.request
-    // This list is computed before the early return. It applies the same containsAllValues test as
-    // the platform tab count, so the chips and the count agree.
-    val activePlatforms = SearchPlatform.searchPlatforms.filter { it.containsAllValues(req.platforms) }
     // With no active filters nothing is emitted, including the row's top padding, so no empty gap
     // is left.
     if (req.activeFilterCount == 0) {
         return
+    }
+    // This list is kept until the selected platforms change. It applies the same containsAllValues
+    // test as the platform tab count, so the chips and the count agree.
+    val activePlatforms = remember(req.platforms) {
+        SearchPlatform.searchPlatforms.filter { it.containsAllValues(req.platforms) }
     }
     FlowRow(
         modifier = Modifier
